The lag tab strip spells out several things more than once. Each tab works out whether it is selected in two places, and both outcomes copy the same text style just to change its colour. The indicator looks up its own colour instead of sharing the selected tab's. The origin and destination texts are two identical blocks, and the icon tint rebuilds a colour it already has. Please tidy this so that each decision is made once and a later styling change cannot miss a spot. Rendering, click behaviour and existing composable signatures should stay as they are.

The loop over tabs compares selectedIndex with index twice. The first comparison feeds the selected argument of Tab, and the second sits inside the text lambda, where it picks a text style. Both branches of that if call tabStyle.lagTextStyle.copy and differ only in the colour they pass. The result is stored in a variable called tint, although it is a full TextStyle and not a colour. A reader has to compare the branches to see that only the colour varies.

I want the selection test to run once per tab and the copy to be written once, with the if reduced to choosing the colour. An isSelected value at the top of the loop body can serve both Tab and the style. With selectedIndex 0 and three tabs, the present code gives tab 0 a copy with tabStyle.selectedColor, which the comment above the loop gives as darkGray, and gives tabs 1 and 2 a copy with tabStyle.unSelectedColor, which is gray800. The new code computes isSelected as true, false and false, and it reaches the same three styles through a single copy call.

The indicator has a related problem. It reads LocalColors.current.darkGray directly, with a comment that says only that this is a custom colour. That is the same colour the selected tab's text gets from tabStyle.selectedColor, so the highlight colour is decided in two places. If someone changes the selected colour, the text and icon follow, but the bar under them does not. Taking the indicator colour from tabStyle.selectedColor ties them together, and a short comment can say why. The bar stays darkGray today, because only the source of the value changes.

In LagText, the origin and the destination are drawn by two MyAiText calls that match in everything except the string. A small private composable that takes the name and the style can hold that call, including the TextAlign.Start argument. I prefer this to looping over a list of the two strings, because the icon sits between them and a loop would need a special case to place it. The helper stays private because nothing outside this layout needs it.

The icon tint is written as Color(textStyle.color.value). The style's color is already a Color, so this unwraps the packed value and wraps it again. For a gray800 style, the present expression and plain textStyle.color give equal colours. The same holds for an unspecified colour, since its packed value survives the round trip unchanged. Passing textStyle.color directly says what is meant.

I considered passing the selected flag into LagText and choosing the colour there. That would change the signature of a public composable and make it depend on tab state, whereas today it only needs a finished style. Building the selected and unselected styles before the loop would also work, but it would keep two copy calls, which is the repetition I want to remove. Choosing the colour inside one copy call keeps the decision next to the tab it applies to.

Moving the style out of the text lambda and into the loop body does not change when it updates. It depends on selectedIndex, index and tabStyle, and a new selectedIndex from the caller recomposes the loop that reads it. The click handler still only reports index through onTabSelected, so the highlight still moves only when the caller passes a new value. An out-of-range selectedIndex would still fail at the tabPositions lookup in the indicator, and I leave that alone.

Since this is a refactor, a test should pin what is visible. With three tabs and selectedIndex 0, only the first tab should report itself as selected, and clicking the third should call onTabSelected with 2. Each tab should show its origin before its destination. A screenshot comparison with selectedIndex 0 and then 1 would cover the text colour, the icon tint and the indicator together, which is where a slip in this change would show up.

@@ -91,8 +91,8 @@
                         .tabIndicatorOffset(tabPositions[selectedIndex])
                         .zIndex(1f),
                     width = 2.dp,
-                    color = LocalColors.current.darkGray // Custom color
-
+                    // Same colour as the selected tab's text and icon
+                    color = tabStyle.selectedColor
                 )
             },
             divider = {
@@ -103,21 +103,20 @@
             // uses darkGray and tabs 1 and 2 use gray800, all with the same font, letter spacing
             // and line height.
             tabs.forEachIndexed { index, lagInfo ->
+                val isSelected = selectedIndex == index
+                val tabTextStyle = tabStyle.lagTextStyle.copy(
+                    color = if (isSelected) tabStyle.selectedColor else tabStyle.unSelectedColor
+                )
                 Tab(
-                    selected = selectedIndex == index,
+                    selected = isSelected,
                     onClick = { onTabSelected(index) },
                     modifier = Modifier.wrapContentWidth(),
                     text = {
-                        val tint = if (selectedIndex == index) {
-                            tabStyle.lagTextStyle.copy(color = tabStyle.selectedColor)
-                        } else {
-                            tabStyle.lagTextStyle.copy(color = tabStyle.unSelectedColor)
-                        }
                         LagText(
                             origin = lagInfo.origin,
                             destination = lagInfo.destination,
                             icon = lagInfo.icon,
-                            textStyle = tint
+                            textStyle = tabTextStyle
                         )
                     }
                 )
@@ -139,6 +138,18 @@
             .background(color, RectangleShape)
     )
 
+}
+
+/**
+ * Draws one end of a lag, its origin or its destination, start-aligned in the given style.
+ */
+@Composable
+private fun LagPlace(name: String, style: TextStyle) {
+    MyAiText(
+        text = name,
+        style = style,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
@@ -156,24 +167,15 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MyAiText(
-            text = origin,
-            style = textStyle,
-            textAlign = TextAlign.Start
-        )
+        LagPlace(name = origin, style = textStyle)
         // The icon takes its tint from the text style's colour, so it changes with the selected
         // state. It is 24.dp square with 4.dp of padding on each side.
         MyAIAsyncIconOrImage(
             modifier = Modifier.padding(horizontal = 4.dp).size(24.dp),
             icon = icon,
-            tint = Color(textStyle.color.value)
-        )
-        MyAiText(
-            text = destination,
-            style = textStyle,
-            textAlign = TextAlign.Start
-        )
-
+            tint = textStyle.color
+        )
+        LagPlace(name = destination, style = textStyle)
     }
 }
 
